The shop detail screen cleans each company field by deleting every occurrence of "null" from it. Genuine text that contains those letters is damaged: a word like "Annulled" in the introduction shows as "Aned". A field that is missing or holds only "null" still shows its label with nothing after it. A missing value stops the screen with an exception. A placeholder is also caught only in lowercase.

Only a value that is blank or exactly "null", ignoring case and surrounding spaces, should count as empty. Labelled rows with no value should be hidden. All other text should appear exactly as sent.

Right now initData reads a CompanyInfoBean from the intent and writes twelve text views. It puts the introduction straight into its view. The other eleven values are formatted with getMyString and a label string resource. Every value first goes through replace("null", ""). The comment above those calls says the intent is to blank out a field that the server sent as the text "null". But replace works on substrings, so it strips those four letters wherever they appear. It does not check whether the whole value is the placeholder.

That is the real defect, and the introduction suffers most because it is free text. Take an introduction such as "Annulled contracts are reviewed monthly". Today it shows as "Aned contracts are reviewed monthly". Any word containing that sequence is cut the same way. The short fields are at risk too, since a legal person's name or a product list can contain it. The fix is to decide per value whether the value as a whole is a placeholder, and otherwise leave it alone.

The second weakness shows up when a field really is empty. Today an area of "null" becomes the empty string. That is then formatted into the city label, so the row reads as a label followed by nothing. Eleven rows can look like this on a sparse profile, and it looks broken. Hiding such a row is the natural behaviour. The label text is part of the formatted string in the same text view, so hiding that one view removes the whole row cleanly.

The third weakness is quieter. The server sometimes sends the text "null" for absent data, so it may also leave a field unset. If a getter such as getRegMoney returns a real null, calling replace on it throws, and the screen crashes while it is being created. The placeholder check looks at the value anyway, so it should treat a null reference exactly like the text "null". That is part of deciding what counts as empty, not a separate guard. I am keeping the existing assumption that the bean itself is present in the intent, and the comment about that stays, only reworded.

I want one small helper that turns a raw value into either the value as sent or the empty string. TextUtils.isEmpty covers both null and "". Then I trim the value and compare it against the placeholder with equalsIgnoreCase, which also catches "NULL" and " null ". Today those pass through unchanged: uppercase because replace is case-sensitive, and the padded form becomes two spaces. If the value survives, I return it untrimmed, so any spacing the server intended inside or around real text stays as it is today. I keep the placeholder in a named constant so the rule reads plainly.

A second helper fills a labelled row. It cleans the value. If the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the formatted text through getMyString, the same way the code calls it now, and sets the view to View.VISIBLE. Setting visibility both ways keeps the helper correct if initData ever runs again on the same views with different data. Otherwise a row hidden once would stay hidden.

I considered keeping replace and only adding the hiding step, but that leaves the corruption of real text in place, which is the main problem. I also considered a regular expression that matches "null" only as a whole word. It would still remove a standalone "null" from the middle of a sentence, and it makes the rule harder to read than a whole-value comparison. An exact match on the trimmed value says what the original comment already claims the code does.

The introduction is treated differently on purpose. Its view is not formatted with a label, so its heading is probably a separate element in the layout. Hiding only the text view would leave that heading orphaned anyway. So the introduction gets the cleaned value and stays visible, and an empty introduction shows as empty text as it does today. The business type row still reads getModel, like the business model row. I leave that as it is, because the task is about cleaning and hiding, not about which getter feeds which row.

There is one behaviour difference I should state openly. A value that mixes the placeholder with other text is now shown as sent. An area built as "Guangdong null", for instance, used to appear as "Guangdong " and will now appear with the word intact. That follows from cleaning whole values only. If the server really does build such strings, it should be fixed there rather than hidden by damaging every other field. The import for TextUtils comes from the Android platform that the file already builds on, so no new dependency is involved.

Some worked values. Take an intro of "Annulled contracts are reviewed monthly" and an area of "null". Today the intro reads "Aned contracts are reviewed monthly", and the city row shows its label with a blank value. Afterwards the intro reads exactly as sent, and the city row is gone. Take a staff value of "NULL". Today it shows the label followed by "NULL". Afterwards the employees row is hidden. Take a regMoney getter that returns null. Today that throws while the activity is being created. Afterwards the registered money row is hidden and the rest of the screen fills normally.

The header comment at the top of the class describes the old stripping rule. It has to say instead what counts as empty, that labelled rows with an empty value are hidden, and that the introduction stays visible. The comment inside initData that explains replace goes away, and a short comment explains why the introduction is handled on its own. Neither onCreate nor initView changes. initView still binds every view before calling initData, so the helpers always receive bound views.

A test should build the activity with a bean whose intro contains "Annulled" and assert that the intro text is unchanged. Its area should be "null", and the test should assert that the city view is GONE. It should set one field to a real null and check that the activity still reaches the resumed state with that row hidden. It should set another field to " NULL " and check that its row is hidden. Finally, it should check that a normal field stays VISIBLE with getMyString's formatted text. Building the activity the existing way with a full bean should keep working unchanged, since every value that does not contain "null" is displayed as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop's company profile from a CompanyInfoBean passed in the launching intent under
  * "companyInfoBean". onCreate sets the layout and calls initView, which binds the twelve text
- * views and then calls initData, so every field is set before initData writes to it. Each value
- * has every occurrence of the text "null" removed, and all but the introduction are formatted
- * through getMyString with a label string resource.
+ * views and then calls initData, so every field is set before initData writes to it. A value that
+ * is missing, blank or exactly the text "null" (ignoring case and surrounding spaces) counts as
+ * empty; any other value is shown as sent. The introduction is shown on its own, and each of the
+ * other eleven is formatted through getMyString with a label string resource, its row hidden when
+ * the value is empty.
  */
 package com.velnotec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
  * 店铺详情
  */
 public class ShopDetailActivity extends BaseNoUserActivity {
+	/** Placeholder some server fields carry instead of a real value. */
+	private static final String NULL_TEXT = "null";
+
 	// 公司简介
 	private TextView txt_store_info_company_intro;
 	// 主营货号
@@ -74,34 +80,56 @@
 
 	@Override
 	protected void initData() {
-		// The bean must be present in the intent; the text calls below read it without a null
-		// check.
+		// The bean must be present in the intent; the calls below read it without a null check.
 		CompanyInfoBean bean = (CompanyInfoBean) getIntent().getSerializableExtra("companyInfoBean");
-		// replace drops every "null" substring, so a field the server sent as the text "null"
-		// shows as an empty string instead.
-		txt_store_info_company_intro.setText(bean.getIntroduce().replace("null", ""));
-		txt_store_info_main_profile.setText(getMyString(R.string.txt_store_info_main_profile,
-				bean.getGoods().replace("null", "")));
-		txt_store_info_business_model.setText(getMyString(R.string.txt_store_info_business_model,
-				bean.getModel().replace("null", "")));
-		txt_store_info_main_industry.setText(getMyString(R.string.txt_store_info_main_industry,
-				bean.getTrades().replace("null", "")));
-		txt_store_info_is_machinable.setText(getMyString(R.string.txt_store_info_is_machinable, bean.getDiy()
-				.replace("null", "")));
-		txt_store_info_city.setText(getMyString(R.string.txt_store_info_city,
-				bean.getArea().replace("null", "")));
-		txt_store_info_register_time.setText(getMyString(R.string.txt_store_info_register_time,
-				bean.getRegDate().replace("null", "")));
-		txt_store_info_leal_person.setText(getMyString(R.string.txt_store_info_leal_person,
-				bean.getPerson().replace("null", "")));
-		txt_store_info_business_type.setText(getMyString(R.string.txt_store_info_business_type,
-				bean.getModel().replace("null", "")));
-		txt_store_info_register_money.setText(getMyString(R.string.txt_store_info_register_money,
-				bean.getRegMoney().replace("null", "")));
-		txt_store_info_annual_sales_volume.setText(getMyString(R.string.txt_store_info_annual_sales_volume,
-				bean.getTrunover().replace("null", "")));
-		txt_store_info_employees_number.setText(getMyString(R.string.txt_store_info_employees_number,
-				bean.getStaff().replace("null", "")));
+		// The introduction has no label in its own text, so its view stays visible and is only
+		// emptied when there is nothing to show.
+		txt_store_info_company_intro.setText(cleanValue(bean.getIntroduce()));
+		showLabelledValue(txt_store_info_main_profile, R.string.txt_store_info_main_profile, bean.getGoods());
+		showLabelledValue(txt_store_info_business_model, R.string.txt_store_info_business_model, bean.getModel());
+		showLabelledValue(txt_store_info_main_industry, R.string.txt_store_info_main_industry, bean.getTrades());
+		showLabelledValue(txt_store_info_is_machinable, R.string.txt_store_info_is_machinable, bean.getDiy());
+		showLabelledValue(txt_store_info_city, R.string.txt_store_info_city, bean.getArea());
+		showLabelledValue(txt_store_info_register_time, R.string.txt_store_info_register_time, bean.getRegDate());
+		showLabelledValue(txt_store_info_leal_person, R.string.txt_store_info_leal_person, bean.getPerson());
+		showLabelledValue(txt_store_info_business_type, R.string.txt_store_info_business_type, bean.getModel());
+		showLabelledValue(txt_store_info_register_money, R.string.txt_store_info_register_money,
+				bean.getRegMoney());
+		showLabelledValue(txt_store_info_annual_sales_volume, R.string.txt_store_info_annual_sales_volume,
+				bean.getTrunover());
+		showLabelledValue(txt_store_info_employees_number, R.string.txt_store_info_employees_number,
+				bean.getStaff());
+	}
+
+	/**
+	 * Returns the value as sent, or an empty string when it is missing, blank or only the text
+	 * "null" (in any case, with surrounding spaces allowed). Text that merely contains those
+	 * letters, such as a word in the introduction, is left untouched.
+	 */
+	private String cleanValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Fills a labelled row with the formatted value, or hides the row when the value is empty so
+	 * the screen does not show a label with nothing after it.
+	 */
+	private void showLabelledValue(TextView view, int labelRes, String value) {
+		String cleaned = cleanValue(value);
+		if (cleaned.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(getMyString(labelRes, cleaned));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
